Several of the shared test helpers break down obscurely when what a test asks for isn't there. Asking for an unknown tab, a text that no view or several views show, a walk row that doesn't exist, a popup when none was shown, a refresh on a layout without a listener, or the next activity when the app sent an intent that names none ends in a null pointer, a cast error or a bare collection exception. These cases should fail as ordinary assertion failures that say what was wanted and, for lookups by text, which texts were present. Lookups that succeed today must keep their results.

The helpers here exist to find something on a screen and act on it, and each is written for the case where the thing is there. The other case is just as ordinary in a test: a label gets reworded, a list comes back empty, a popup does not open. At that moment the helper's failure is the only evidence of what the screen looked like, and at present it says next to nothing about it.

The worst is clickWalkRow. It feeds the result of indexOfFirst straight into getChildAt. When no row starts with the text, the index is -1, getChildAt answers null for that, and performClick on null is a null pointer exception. Take rows "Morning|3 km" and "Evening|5 km" and a test asking for "Night": today the stack trace mentions neither the text nor the rows. The new code stops at the negative index and says: no laid-out walk row starting with "Night"; the texts there are "Morning|3 km", "Evening|5 km".

openTab and clickText do notice the problem, because single() throws on none or several, but it throws a generic message about a collection. A maintainer reading it learns that something did not match exactly once, not which title was sought or which labels the bar carries. The strictness is right and I want to keep it; only the report is poor. So both now filter, take singleOrNull, and on null report the number of matches along with the texts. Two views that both show "OK" under the clicked view still make clickText fail, now with 2 matches for visible view showing "OK" and both texts listed.

For clickText there is a subtlety in what to list. findViewsWithText does not descend into hidden children, while the existing texts function collects from every TextView whatever its visibility. I could restrict the list to visible views so the two agree, but the difference is useful. If the failure says no visible view shows "Save" and then lists "Save", the reader knows at once that the button exists and is hidden, which is a different fault from a missing button. I put that in a comment so nobody takes it for an oversight, and the message says visible for the same reason.

popup has three ways to go wrong on one line. With no dialog shown, getLatestDialog gives null and the next call fails on it. With a dialog whose content is empty, getChildAt(0) is null and the cast to the non-null BasePopupView fails. With a plain dialog on top, the cast fails because its content is some other view. The first gets its own message, since there is nothing to describe. The other two share one that gives the dialog's class and whatever texts it holds, so a stray confirmation dialog can be recognised by its words.

I deliberately do not make popup check that the dialog is still showing. The helper promises the popup shown last, and a test may rightly hold on to one that has just been dismissed in order to look at it. Turning that into a failure would change a result that callers can rely on now, which is a separate question from failing clearly when there is no popup at all.

nextActivity assumes that the intent names a class. An intent that only carries an action, for instance one to view a page, has no component, and the !! turns that into a null pointer exception. There is no class to build in that case, so the helper cannot succeed; it can say which activity sent the intent and print the intent. The message covers what the test author needs in order to decide to inspect the intent directly instead of asking for an activity.

The same function casts the loaded class to Class<AppCompatActivity> unchecked. For an activity that is not one, the mistake only surfaces when the result is returned, after the activity has been built and set up. Checking isAssignableFrom before building moves the failure to the point where the fact is known and names the class. For every AppCompatActivity the check passes and the same buildActivity call runs with the same intent, so its extras still arrive.

pull reads the layout's private mListener and casts it to a non-null type. A layout on which no listener was set holds null there, so the cast throws. For a user such a pull would run nothing, and silently doing nothing would let a test carry on as though a refresh had happened. Failing is therefore still correct, and the message prints the layout itself, which for a view normally includes its id.

For the lookups by text I want one wording, so a small private function takes what was wanted, the texts present and the number of matches, and throws. Returning Nothing lets it stand on the right of an elvis operator without inventing a fallback value. An empty list gets its own phrase, because "no texts are there" points to a screen that never filled, while a list with other words points to a changed label. The alternative, wrapping each call in a try and rethrowing, would hide real failures inside performClick behind a lookup message.

The visible change for a test is the type of the failure: AssertionError, where it used to be a null pointer, cast, no-such-element or illegal-argument exception. A test that expects one of the old types from these helpers would need adjusting, though I think that is improbable, since nobody would sensibly pin those down. What succeeds is untouched: the exact comparison in clickText, the title comparison in openTab, and the first matching row when several walk rows share a beginning.

If I pin this down in tests, the cases worth having are clickWalkRow with an unknown beginning, clickText with a duplicated text and with a hidden one, popup before any dialog and with a plain dialog, pull on a bare SwipeRefreshLayout, and nextActivity after an intent with only an action. Each should assert on AssertionError and on the sought text or class appearing in the message. A case with two rows sharing a beginning should also confirm that the first is still the one clicked.

@@ -72,7 +72,11 @@
     // Recorded before setup(), so it is still closed by closeActivities if setup throws.
     val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
     val tabs = main.findViewById<ViewGroup>(R.id.tab_bar)
-    (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == title }.performClick()
+    val labels = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+    val matches = labels.filter { it.text == title }
+    val tab = matches.singleOrNull()
+        ?: failLookup("tab \"$title\"", labels.map { it.text.toString() }, matches.size)
+    tab.performClick()
     return main
 }
 
@@ -88,14 +92,45 @@
     // Waits only on peek, so the intent is still there for the consuming read on the next line.
     awaitNetwork { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
+    // An intent without a component leaves the choice of activity to the system, so there is no
+    // class to build here; a test of such a launch has to look at the intent itself.
+    val component = intent.component
+        ?: throw AssertionError("${from.javaClass.name} started an intent that names no activity: $intent")
+    val type = Class.forName(component.className)
+    // Checked before it is built, since the cast below is unchecked.
+    if (!AppCompatActivity::class.java.isAssignableFrom(type)) {
+        throw AssertionError("${from.javaClass.name} started ${type.name}, which is no AppCompatActivity")
+    }
     // The class named in the intent's component is built with that intent, so the new activity
     // sees the same extras the app passed.
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
+    return Robolectric.buildActivity(type as Class<AppCompatActivity>, intent)
         .also { opened += it }.setup().get()
 }
 
 /** The popup shown last. */
-fun popup(): BasePopupView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as BasePopupView
+fun popup(): BasePopupView {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no popup, for no dialog has been shown")
+    // A plain dialog holds some other view here, and an empty one holds none.
+    val content = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    return content as? BasePopupView
+        ?: failLookup("popup in the ${dialog.javaClass.name} shown last", content?.let { texts(it) }.orEmpty())
+}
+
+/**
+ * Fails the test because the [wanted] thing it asked for is absent, or is there [matches] times
+ * where one was meant, and tells the texts that are [present] instead, so that a misspelt or
+ * reworded text can be told from a screen that never filled.
+ */
+private fun failLookup(wanted: String, present: List<String>, matches: Int = 0): Nothing {
+    val problem = if (matches == 0) "no $wanted" else "$matches matches for $wanted"
+    val instead = if (present.isEmpty()) {
+        "no texts are there"
+    } else {
+        "the texts there are " + present.joinToString { "\"$it\"" }
+    }
+    throw AssertionError("$problem; $instead")
+}
 
 /** The popups showing now, the newest last. */
 fun shownPopups(): List<BasePopupView> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -112,9 +147,14 @@
 fun View.clickText(text: String) {
     val found = ArrayList<View>()
     // This finds views whose text contains the string, case-insensitively, so the next line keeps
-    // only the exact match and single() fails on none or several.
+    // only the exact matches, of which there must be one.
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.single { it is TextView && it.text.toString() == text }.performClick()
+    val matches = found.filter { it is TextView && it.text.toString() == text }
+    // The search passes over hidden children but the texts listed on failure include them, so a
+    // text that is there and hidden can be told from one that is absent.
+    val view = matches.singleOrNull()
+        ?: failLookup("visible view showing \"$text\"", texts(this), matches.size)
+    view.performClick()
     idle()
 }
 
@@ -123,7 +163,10 @@
     // The refresh listener is read from the layout's private field, which runs the refresh as a
     // pull would, without touch events.
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    // Without a listener a pull would run nothing, and the test would go on as if it had.
+    val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+        ?: throw AssertionError("nothing listens for a refresh of $layout")
+    listener.onRefresh()
 }
 
 /** What the backend answers on [name] for the current user: the result, or null when it refuses. */
@@ -160,6 +203,10 @@
 /** Taps the walk tab's row that starts with [text]. */
 fun MainActivity.clickWalkRow(text: String) {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-    // The row's index among the laid-out children is taken from the order walkRows returned.
-    list.getChildAt(walkRows().indexOfFirst { it.startsWith(text) }).performClick()
-}
+    val rows = walkRows()
+    // The row's index among the laid-out children is taken from the order walkRows returned; of
+    // several rows that start alike, the first is meant.
+    val index = rows.indexOfFirst { it.startsWith(text) }
+    if (index < 0) failLookup("laid-out walk row starting with \"$text\"", rows)
+    list.getChildAt(index).performClick()
+}
